The address screen stacks a 50dp title bar and a fixed 458dp content block, and nothing on it scrolls. In a window shorter than the two together, such as a phone held sideways or one with the keyboard open, the search button can fall below the edge with no way to reach it. The content under the title bar should scroll when it does not fit, with the bar staying put. When the window shrinks while the address field has focus, the field and search button should both come into view if there is room. Tall windows should look as they do today.

The screen is a vertical LinearLayout with two children: a 50dp title bar and, under it, a content block whose height is set to 458dp. Together they need 508dp. The block goes straight into the outer layout through this.addView(wrapLayout), and a LinearLayout neither shrinks a child with an exact height nor scrolls it. Whatever does not fit is simply clipped.

What gets clipped matters most. The block's own arithmetic is 13 margin, 370 form, 13 margin and 48 for the search button, 444dp in all. The button therefore occupies 396dp to 444dp inside the block, the very last thing in it. In any short window it is the first control to go, and without it the user can type an address and have no button to submit it with.

Take a window 320dp high. Today the bar takes 50dp and 270dp remain, so the block is visible only from 0 to 270dp and the button at 396dp is out of reach. With a scrolling area in that 270dp, the range is 458 minus 270, or 188dp, and scrolling to the end shows the block from 188dp to 458dp, with the whole button in it. In a window 600dp high there are 550dp for a 458dp block, so there is nothing to scroll and the picture is the same as now.

I want the title bar outside the scrolling part. Wrapping the entire screen would also make the button reachable, but it would carry the title away and spend scroll distance on it. So the outer layout keeps two children, the bar and a ScrollView, and the ScrollView gets zero height with a weight of 1 so that it takes exactly what the bar leaves. If the outer layout is ever measured without an exact height, LinearLayout measures such a child at its natural size, so the screen does not collapse there either.

The other obvious route is to shrink the fixed sizes for short windows. The background drawables are cut for these dimensions, and squeezing a 370dp form into 270dp minus a button would distort them and make the controls hard to hit. Pinning the search button to the bottom edge is another option, but that changes how the screen looks in tall windows, where nothing is wrong.

One detail of ScrollView decides the structure. It measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If I put wrapLayout in directly, its 458dp would be dropped and it would wrap to its contents or to the minimum height of its background, whichever is larger. A minimum height would not settle that, since a large background could still push it past 458dp. A plain vertical holder between the two does: the holder is the one measured freely, and it gives wrapLayout its exact 458dp as the outer layout does today.

The scrolling area gets its own init method, called between initTitleBar and initContentLayout. I could create it inside initContentLayout, but that method is public and each call adds another block. Two weighted ScrollViews would then split the screen between them. With the area built once in the constructor, a repeated call appends its block below the earlier one inside the same holder, which keeps the existing meaning of the method.

Scrolling alone leaves the keyboard case half done. When the window is resized for the keyboard, ScrollView on its own tries to keep the focused view visible, which covers the text field but not the button below it. The user finishes typing and still has to discover that the form moves. So I override onSizeChanged on the outer layout, and when the height drops I post a step that positions the scroll for both controls. It has to be posted because onSizeChanged runs before the children have been laid out for the new height.

The target is easy to state. The scroll offset must be no greater than the top of the field, or the field is cut off above, and at least the bottom of the button minus the viewport height, or the button is cut off below. When the viewport is too short for both, the field wins, because that is where the user is typing. An offset already between those limits is left alone, so a form that is placed well does not jump.

With the stock layout the field starts 290dp down the block and the button ends at 444dp, so 154dp is enough for both. Suppose the keyboard leaves 268dp of viewport and the scroll is at 0. The lower limit is the smaller of 290 and 444 minus 268, which is 176, so the form moves to 176: the field sits 114dp from the top and the button ends exactly at the bottom edge. With only 120dp the limit becomes 290, the field goes to the top, and the button is a short scroll away.

The setters need some care. They can replace the field holding the text view or the button with one that is not in the tree, and a position for such a view means nothing. The helper that computes positions walks up through the parents, returns -1 when it does not arrive at the holder, and the scroll step then does nothing. Checking focus in the same place keeps a shrink that has nothing to do with typing from moving the form.

For callers, the views come from the same getters and are the same instances. The address activity hides the area container and the button container and assigns layout params to the area and search containers. None of that is affected, because I insert the new levels above wrapLayout and leave everything inside it as it is. What does differ is that the block is no longer a direct child of the outer layout, so code that picked it out by child index would now get the ScrollView. I see no reason for anyone to do that, but it is worth a search.

Whether the keyboard resizes the window depends on the activity's soft input mode, which still has to be checked in the manifest. If it is unspecified, the presence of a scrolling container probably makes the platform choose resizing over panning, which is what this needs. If the activity asks for panning explicitly, the height never changes, the reveal step never runs, and manual scrolling is still there.

Tests should lay the screen out at fixed sizes. At 320dp high, the scroll range should be 188dp and the bar should stay at the top after scrolling to the end. At 600dp the range should be zero and the block still 458dp high, which guards the holder. Shrinking with the field focused should land on the offsets worked out above for 268dp and 120dp viewports, allowing for pixel rounding. Shrinking without focus, or after setAddressSearchBtn has been given a loose button, should not trigger the reveal or throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the address-entry screen entirely in code, with no XML layout: a 50dp title bar on top,
- * and below it a fixed-height content block. The block holds a state spinner, a city spinner,
- * three weighted search-condition buttons, an example image, a text field and a search button. The
- * constructor calls initTitleBar and then initContentLayout, and both append children to this
- * layout, so that call order sets the top-to-bottom placement. Every drawable is looked up by name
+ * and below it a scrolling area with a fixed-height content block. The block holds a state
+ * spinner, a city spinner, three weighted search-condition buttons, an example image, a text field
+ * and a search button. The constructor calls initTitleBar and then initScrollLayout, which append
+ * the two children of this layout from top to bottom, and last initContentLayout, which fills the
+ * scrolling area. When the window gets shorter while the text field has focus, the area scrolls so
+ * that the field and the search button can be used together. Every drawable is looked up by name
  * through WMPCommon.getResourceIdFromPackage, and every size goes through DisplayUtil.dpToPx. No
  * listeners or data are attached here; the views are kept in fields and exposed by getters and
  * setters.
@@ -15,10 +17,13 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,14 +38,21 @@
  */
 public class AddressMainLayout extends LinearLayout {
 	/**
-	 * Stored before either init method runs, because those methods create every child view from it
+	 * Stored before any init method runs, because those methods create every child view from it
 	 * and resolve resource ids with its package name.
 	 */
 	Context context;
 
 	/**
-	 * These fields hold only the views that outside code can reach after construction; the rest of
-	 * the tree lives in local variables of the two init methods.
+	 * The scrolling area below the title bar and the holder inside it that receives the content
+	 * block. They are kept for positioning the scroll and are not exposed.
+	 */
+	private ScrollView contentScrollView;
+	private LinearLayout contentLayout;
+
+	/**
+	 * These fields hold only the views that outside code can reach after construction; apart from
+	 * the scrolling area above, the rest of the tree lives in local variables of the init methods.
 	 */
 	Spinner addrStateSpinner;
 	Spinner addrCitySpinner;
@@ -56,20 +68,22 @@
 
 	/**
 	 * Order matters: the title bar is added to this vertical layout first, so it sits above the
-	 * content block; swapping the calls would put it underneath.
+	 * scrolling area; swapping those calls would put it underneath. The scrolling area must exist
+	 * before initContentLayout, which adds the content block to it.
 	 */
 	public AddressMainLayout(Context context) {
 		super(context);
 		this.context = context;
 		this.initTitleBar();
+		this.initScrollLayout();
 		this.initContentLayout();
 	}
 
 	/**
-	 * Builds the 458dp content block and appends it as the next child of this layout. The inner
-	 * heights fit with room to spare: 13 top margin + 370 form + 13 margin + 48 search button =
-	 * 444dp. It is public, and each call builds a fresh tree, reassigns the view fields and adds
-	 * another block.
+	 * Builds the 458dp content block and appends it to the holder inside the scrolling area. The
+	 * inner heights fit with room to spare: 13 top margin + 370 form + 13 margin + 48 search
+	 * button = 444dp. It is public, and each call builds a fresh tree, reassigns the view fields
+	 * and adds another block below the earlier ones.
 	 */
 	public void initContentLayout() {
 		LinearLayout wrapLayout = new LinearLayout(context);
@@ -297,12 +311,81 @@
 		wrapLayout.addView(addressMainContainer);
 		wrapLayout.addView(addressSearchBtn);
 
-		this.addView(wrapLayout);
+		contentLayout.addView(wrapLayout);
+	}
+
+	/**
+	 * Adds the scrolling area, which takes all the height that the title bar leaves. A ScrollView
+	 * ignores a fixed height on its direct child, so a plain holder sits in between and lets the
+	 * content block keep its 458dp.
+	 */
+	private void initScrollLayout() {
+		contentScrollView = new ScrollView(context);
+		contentScrollView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1));
+
+		contentLayout = new LinearLayout(context);
+		contentLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		contentScrollView.addView(contentLayout);
+		this.addView(contentScrollView);
+	}
+
+	/**
+	 * A drop in height is what an opening keyboard looks like from here. The children are not laid
+	 * out for the new size yet, so the scroll is posted until after this layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h < oldh) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					revealSearchControls();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show the focused text field together with the search button. The
+	 * field starts 290dp down the block and the button ends at 444dp, so 154dp of height is enough
+	 * for both; with less, the field is kept in view and the button is not.
+	 */
+	private void revealSearchControls() {
+		int fieldTop = getTopInContent(addressEditView);
+		int buttonTop = getTopInContent(addressSearchBtn);
+		if (fieldTop < 0 || buttonTop < 0 || !addressEditView.hasFocus()) {
+			return;
+		}
+		int buttonBottom = buttonTop + addressSearchBtn.getHeight();
+		int lowestScroll = Math.min(fieldTop,
+				buttonBottom - contentScrollView.getHeight());
+		int targetScroll = Math.max(lowestScroll,
+				Math.min(contentScrollView.getScrollY(), fieldTop));
+		contentScrollView.smoothScrollTo(0, targetScroll);
+	}
+
+	/**
+	 * Returns the top of the view measured from the top of the scrolled content, or -1 if the view
+	 * is not in it, which happens when a setter has swapped in a view that was never attached.
+	 */
+	private int getTopInContent(View view) {
+		int top = 0;
+		while (view != null && view != contentLayout) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view == null ? -1 : top;
 	}
 
 	/**
 	 * Sets the background and vertical orientation of this layout itself, then adds the 50dp title
-	 * bar with a centred 160x33dp title image. It must run before initContentLayout for the bar to
+	 * bar with a centred 160x33dp title image. It must run before initScrollLayout for the bar to
 	 * stay on top.
 	 */
 	public void initTitleBar() {
